Loading a vehicle's track for a time range currently needs one call per page. The reply reports a result size and a response size, and callers must pass an offset. Any caller that wants every position in the range has to work out the next offset itself and send the next call, and nothing in this class supports that. Add a way to ask for the whole position list of a range and get a single callback once all pages have arrived. That callback should hold the collected positions. The existing single-page call must keep behaving exactly as it does now.

Today `getVehiclePosList` builds one `getPosReport` request for a vehicle, time range and offset and sends it. The request only goes out when the endpoint built from the session token passes the `null`, `localhost` and `INVALID_URL` checks. `VehiclePosListSoapObserver` then passes the reply on as one page. The listener receives the page's list, the `resultSize` string and the `responseSize` string. The offset parameter is documented as "Start position of the list", so the server clearly pages its answer and expects the client to move through it.

The class has no help for that. Each caller that wants a full track has to keep state between callbacks: how many positions it has so far, what offset comes next, and when to stop. I know of one data loader that creates `VehiclePosList` with itself as listener and calls `getVehiclePosList` from more than one place. That kind of caller would have to rebuild this logic. Paging belongs next to the request that produces the pages, so I want it in this class.

I will not change the meaning of `getVehiclePosList`. Its callers rely on getting one page per call along with the server's own size values. Instead I add a separate public method that takes the same session token, vehicle id, begin and end, plus an `int` start offset. A number fits better here because the class has to add to it. That method creates a dedicated observer. The observer keeps the collected positions and sends the follow-up requests itself.

Both public methods need the same request building, so I turn the body of the current method into a private `sendRequest`. It takes the observer as a parameter and returns whether a request was actually sent. The end-timestamp default, the endpoint checks and the envelope construction stay the same. The only differences are that `execute` receives the passed observer, the "<-getVehiclePosList" log moves out of it, and the method returns `true` or `false` at the end. `getVehiclePosList` keeps its entry log, calls `sendRequest` with a new `VehiclePosListSoapObserver`, and logs "<-getVehiclePosList" only when a request was sent, as it does now. The comment that says the method returns without a callback is no longer accurate, so I rewrite it to describe the boolean result.

The new observer needs a stopping rule that does not depend on knowing the page size, because nothing in this class knows it. I use three conditions. The first is a page that comes back null or empty, which is the safest signal that nothing more is coming. The second compares the number of collected positions with `resultSize`. Judging by the names, `resultSize` is probably the total size of the result and `responseSize` the size of one reply, so once the collected count reaches the parsed `resultSize` there is no need for another round trip. If `resultSize` is null or does not parse as an integer, this check simply says "not reached", and the empty-page rule still ends the loop. The third is a fixed cap, `MAX_PAGE_REQUESTS`. It stops a misbehaving server from making the client loop forever over a huge or broken range.

Each next offset is the start offset plus the number of positions collected so far, sent as a string the same way callers already pass `offset`. Requests run one after another. The next one is sent from `onCompletion` of the previous one, and the same observer instance is reused. So the collected list is only ever touched by one callback at a time.

Several edge cases need care. If the very first reply has a null result, I want exactly today's behaviour: the error log and a listener call with null list and null sizes. The simplest way to guarantee that is to pass the request to a fresh `VehiclePosListSoapObserver` and call its `onCompletion`. A null result on a later page delivers what has been collected so far, because dropping good data over one bad page would be worse. A follow-up request that `sendRequest` rejects also delivers the collected positions, so the caller is not left waiting. Only a rejected first request stays silent, the same as the single-page call.

For exceptions I also delegate to a fresh `VehiclePosListSoapObserver`. Its `onException` already logs, reads the fault, extracts the error code with `ConverterUtil.extractErrorCode` and informs the listener only when `soapException` is non-null. Reusing it keeps that contract identical for both entry points without copying the code. Positions collected before the failure are dropped. An error callback with a partial list would be ambiguous, and the listener interface has no slot for it anyway.

When the loop ends, the listener receives the collected list, the last reported `resultSize`, and the collected count as the response size. The delivered list is the combined response, so its size is the honest value for that slot. A caller that compares the two strings can tell whether the cap or an early stop cut the track short. The listener check stays in place, so results are still dropped when no listener is set. I update the field comment, which speaks of "both" observer callbacks, and the class comment, which should mention the complete-list call.

Here is an example. Suppose offset is 0 and the server answers with 100 positions per page and `resultSize` "250". With `getVehiclePosList` a caller receives 100 positions plus "250" and whatever `responseSize` the server sends, and the rest is up to the caller. With the new method, requests go out with offsets "0", "100" and "200". After the third reply the collected count is 250, which reaches 250, so the listener is called once with 250 positions, "250" and "250". Now suppose the server omits `resultSize`. The same range needs a fourth request at offset "250". Its empty page ends the loop, and the listener again receives 250 positions, this time with a null result size.

Tests for the new call should cover several cases. Stopping on an empty first page should give an empty list with the collected count "0". Stopping once `resultSize` is reached should send no extra request. An unparseable `resultSize` should still end on the empty page. The run should stop after `MAX_PAGE_REQUESTS` requests. A null first result should produce the null/null/null callback. An exception on a later page should reach the listener with the extracted error code. Separately, tests should check that `getVehiclePosList` still sends exactly one request with the caller's offset string and still defaults a null end to "2100-12-30 00:00:00".

The only new import is `java.util.ArrayList` for the collected list. Everything else the change uses, such as `SOAPObserver`, `Request`, `List` and `VehiclePosResponse`, is already imported or lives in this package.

@@ -10,18 +10,23 @@
 import com.alexgilleran.icesoap.soapfault.SOAP11Fault;
 import com.norsalin.app.lite.util.ConverterUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * SOAP service to get the position list of a vehicle
+ * SOAP service to get the position list of a vehicle, either one page at a time or as the
+ * complete list collected over several requests
  * 
  * 
  */
 public final class VehiclePosList {
 	private static final String TAG = VehiclePosList.class.getSimpleName();
+
+	/** upper bound for requests sent while the complete position list is collected */
+	private static final int MAX_PAGE_REQUESTS = 50;
 	
 	/**
-	 * May be null. Both observer callbacks check for it, so results are dropped when no listener
+	 * May be null. Every observer callback checks for it, so results are dropped when no listener
 	 * is set.
 	 */
 	private final VehiclePosListListener vehiclePosListListener;
@@ -49,6 +54,45 @@
 	 */
 	public void getVehiclePosList(final String sessionToken,final String vehicleId, final String begin, final String end, final String offset) {
 		Log.i(TAG, "->getVehiclePosList for:" + vehicleId + " begin: "+ begin );
+		
+		// send soap request with defined soap observer implementation
+		if (sendRequest(sessionToken, vehicleId, begin, end, offset, new VehiclePosListSoapObserver()))
+			Log.i(TAG, "<-getVehiclePosList");
+	}
+
+	/**
+	 * gets the complete position list for a specific vehicle. Starting at offset, further
+	 * requests are sent until a page comes back empty, the reported result size is reached or
+	 * MAX_PAGE_REQUESTS requests were sent. The listener is called once with all collected
+	 * positions, the last reported result size and the number of collected positions.
+	 * 
+	 * @param sessionToken
+	 *            session token
+	 * @param vehicleId
+	 *            id of vehicle
+	 * @param begin
+	 *            start time for position list (format: yyyy-MM-dd
+	 *            HH:mm:ss)
+	 * @param end
+	 *            end time for position list (format: yyyy-MM-dd
+	 *            HH:mm:ss)
+	 * @param offset
+	 *            Start position of the first request
+	 */
+	public void getCompleteVehiclePosList(final String sessionToken, final String vehicleId, final String begin, final String end, final int offset) {
+		Log.i(TAG, "->getCompleteVehiclePosList for:" + vehicleId + " begin: "+ begin );
+		if (sendRequest(sessionToken, vehicleId, begin, end, String.valueOf(offset),
+				new CompleteVehiclePosListSoapObserver(sessionToken, vehicleId, begin, end, offset)))
+			Log.i(TAG, "<-getCompleteVehiclePosList");
+	}
+
+	/**
+	 * builds and sends one position list request with the given observer
+	 * 
+	 * @return true if the request was sent, false if the endpoint was rejected
+	 */
+	private boolean sendRequest(final String sessionToken, final String vehicleId, final String begin, final String end, final String offset,
+			final SOAPObserver<VehiclePosListResponse, SOAP11Fault> observer) {
 		
 		// A null end is replaced with a far-future timestamp so the query runs up to the newest
 		// position. begin gets no such default.
@@ -59,8 +103,8 @@
 		RequestFactory requestFactory = new RequestFactoryImpl();
 
 		// A request is sent only when the endpoint built from the session token passes these
-		// checks. Otherwise the method returns without any callback, so callers must not wait for
-		// one.
+		// checks. Otherwise false is returned and no callback follows for this request, so callers
+		// of the public methods must not wait for one when the first request is rejected.
 		final String endPoint = ServiceEndpoints.buildPosServiceEndPoint(sessionToken);
 		if (!endPoint.contains("null") && !endPoint.contains("localhost") && !"INVALID_URL".equals(endPoint)) {
 			Request<VehiclePosListResponse, SOAP11Fault> request = requestFactory.buildRequest(endPoint,new VehiclePosListEnvelope(vehicleId, begin, endTimestamp, offset),"getPosReport",
@@ -68,9 +112,10 @@
 			
 			// execute returns before the reply arrives, and the result reaches the app only
 			// through the observer.
-			request.execute(new VehiclePosListSoapObserver()); // send soap request with defined soap observer implementation
-			Log.i(TAG, "<-getVehiclePosList");
-		}
+			request.execute(observer);
+			return true;
+		}
+		return false;
 	}
 	
 	/** 
@@ -116,4 +161,77 @@
 			}				
 		}
 	}
+
+	/**
+	 * receive asynchronous the pages of a position list, request the next page and forward the
+	 * collected positions to app once the list is complete
+	 * 
+	 */
+	private final class CompleteVehiclePosListSoapObserver implements SOAPObserver<VehiclePosListResponse, SOAP11Fault> {
+		private final String sessionToken;
+		private final String vehicleId;
+		private final String begin;
+		private final String end;
+		private final int startOffset;
+		private final List<VehiclePosResponse> collected = new ArrayList<VehiclePosResponse>();
+		private String lastResultSize = null;
+		private int requestCount = 1;
+
+		CompleteVehiclePosListSoapObserver(final String sessionToken, final String vehicleId, final String begin, final String end, final int startOffset) {
+			this.sessionToken = sessionToken;
+			this.vehicleId = vehicleId;
+			this.begin = begin;
+			this.end = end;
+			this.startOffset = startOffset;
+		}
+
+		@Override
+		public void onCompletion(Request<VehiclePosListResponse, SOAP11Fault> result) {
+			if (result.getResult() == null) {
+				if (collected.isEmpty()) {
+					// nothing received yet: report like a single request
+					new VehiclePosListSoapObserver().onCompletion(result);
+				} else {
+					Log.e(TAG, "request-Result == null, delivering " + collected.size() + " positions");
+					deliver();
+				}
+				return;
+			}
+			lastResultSize = result.getResult().getResultSize();
+			List<VehiclePosResponse> page = result.getResult().getVehiclePosList();
+			if (page == null || page.isEmpty()) {
+				deliver();
+				return;
+			}
+			collected.addAll(page);
+			if (isResultSizeReached() || requestCount >= MAX_PAGE_REQUESTS) {
+				deliver();
+				return;
+			}
+			requestCount++;
+			if (!sendRequest(sessionToken, vehicleId, begin, end, String.valueOf(startOffset + collected.size()), this))
+				deliver();
+		}
+
+		@Override
+		public void onException(Request<VehiclePosListResponse, SOAP11Fault> result, SOAPException soapException) {
+			// collected positions are dropped, the error is forwarded like for a single request
+			new VehiclePosListSoapObserver().onException(result, soapException);
+		}
+
+		private boolean isResultSizeReached() {
+			if (lastResultSize == null)
+				return false;
+			try {
+				return collected.size() >= Integer.parseInt(lastResultSize.trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		private void deliver() {
+			if (vehiclePosListListener != null)
+				vehiclePosListListener.vehiclePosListResponseReceived(collected, lastResultSize, String.valueOf(collected.size()));
+		}
+	}
 }
